Cattail and crystalline sulfur are registered as ordinary block items, so a furnace has no burn time for them and players cannot use either as fuel. A dry reed and a lump of sulfur are both things one expects to burn, and a player with a stock of them has one use fewer than expected. Make both work as furnace fuel: one cattail should last for half a smelted item, and one crystalline sulfur for four. Registry names, placement and every other item must stay as they are.

Both items come out of `blockItem`, which registers `BlockItem(block.get(), Item.Properties())` and nothing more. `CATTAIL` and `CRYSTALLINE_SULFUR` differ from `CLAM` between them only in the name and the block they pass. Nothing in those lines says anything about burning, so the items keep the platform's default answer when a furnace asks for a burn time.

In Forge that question goes through `getBurnTime` on the item, which receives the stack and the recipe type. The default result is -1, which means that the item has no opinion and the vanilla fuel table decides. The vanilla table does not list a mod's items by itself, so the effective burn time is 0 and the furnace does not accept the stack as fuel. An event handler or a fuel tag elsewhere in the mod could change that. I should check for one before settling the numbers, although it is probably absent.

The natural place for the answer is the item itself, because this object already decides what kind of item each block gets. I override `getBurnTime` in an anonymous `BlockItem` subclass, built by a new private helper, `fuelBlockItem`. It takes the same name and block as `blockItem`, plus a tick count. The two fuel entries then read almost like their neighbours, and the burn time stands at the registration where a maintainer looks for it.

I considered giving `blockItem` an optional burn time that defaults to -1. That would be shorter, but it would turn every plain block item into a subclass whose override only repeats the default, and it would put the meaning of -1 into a helper that mostly does not need it. A separate helper leaves `blockItem` untouched, so `GIANT_THERMAL_VENT`, `BUOY`, `CLAM` and the others built by it remain exactly the plain items they are today. A listener on the fuel event is the other option, but it would separate the value from the item and would need its own registration on an event bus.

The numbers need a unit. A standard furnace takes 200 ticks for one item, so I define `SMELT_TICKS` as 200 and derive the two burn times from it. `CATTAIL_BURN_TICKS` is `SMELT_TICKS / 2`, which is 100, the same as a stick. `CRYSTALLINE_SULFUR_BURN_TICKS` is `4 * SMELT_TICKS`, which is 800, half of what a piece of coal gives. The sulfur is therefore worth collecting without replacing coal.

Take one crystalline sulfur in the fuel slot of a furnace with raw iron above it. Under the present lines the item answers -1, the vanilla table has no entry for it, and nothing is smelted. Under the new lines it answers 800, so the furnace stays lit for 800 ticks and finishes four ingots. For cattail, the present answer is also -1. The new answer is 100, so one cattail gets an item halfway and two cattails finish it.

The recipe type is passed to `getBurnTime`, but I ignore it on purpose. Blast furnaces and smokers halve the burn duration of any fuel themselves and also cook in half the time, so one sulfur still covers four items there. Returning a different number per recipe type would apply that correction twice. The parameter stays nullable in the override, because Forge allows a query that names no recipe type.

The timing of `block.get()` matters as much here as in `blockItem`. The call must sit inside the supplier, because the block's `RegistryObject` may still be empty while this object initialises. In `fuelBlockItem` the anonymous subclass is created inside the lambda given to `ITEMS.register`, so the block is read only when the register fires. The tick count is a plain `Int` that the lambda captures, so it carries no such risk.

Initialisation order deserves a look too, since the comment on `ITEMS` warns that it must stay above every `val`. The three new values are `const val`, so the compiler inlines them and their position cannot cause a read of an uninitialised field. They do make that comment inaccurate, though, because it says that each `val` registers on `ITEMS`, and these constants register nothing. I narrow the wording to those that register an item. The file's opening comment has a similar sentence about each `val` keeping a `RegistryObject`. I limit it to public ones, and I mention the fuel items there as well.

For callers nothing changes in shape. `fuelBlockItem` declares `RegistryObject<BlockItem>`, the same type as `blockItem`, so the inferred types of `CATTAIL` and `CRYSTALLINE_SULFUR` stay the same. The names `cattail` and `crystalline_sulfur` are also unchanged, so stacks in existing worlds resolve to the same items and become usable as fuel at once. The main mod class calls `HAItems.ITEMS.register(bus)`, and that declaration stays as it is. The helper and the constants are private, so they add nothing for other files to depend on.

One visible side effect is that automation treats the two items differently. A hopper that feeds a furnace from the side inserts only items that count as fuel, so it will now move cattail and sulfur into the fuel slot. That follows directly from being fuel and is what a player expects. Placing the blocks is not affected, because the subclass overrides nothing except the burn time.

A test should ask Forge for the burn time of one stack of each item and expect 100 for cattail and 800 for crystalline sulfur, with the ordinary smelting recipe type. It should also check that `CLAM`, as a plain neighbour, still counts as no fuel. A game test with a furnace could then confirm that one sulfur finishes exactly four items and that one cattail alone finishes none. Finally, it is worth asserting that both items still wrap their own blocks, since that is the part the new helper repeats from `blockItem`.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's items on one deferred register. These are plain items, block items that wrap
- * blocks from the block registries, tool and message items, one piece per armor type for two armor
- * sets, and block items with their own stack renderer. Each supplier runs when the register fires,
- * so every block.get() is read then and not while the object initialises. A rendered block item
- * hands the client an ItemRendererExtension, which builds its renderer on first use. Each val
- * keeps the RegistryObject through which the item is reached.
+ * blocks from the block registries, block items that also burn as furnace fuel, tool and message
+ * items, one piece per armor type for two armor sets, and block items with their own stack
+ * renderer. Each supplier runs when the register fires, so every block.get() is read then and not
+ * while the object initialises. A fuel block item answers the burn time query itself, with the
+ * tick count given at its registration. A rendered block item hands the client an
+ * ItemRendererExtension, which builds its renderer on first use. Each public val keeps the
+ * RegistryObject through which the item is reached.
  */
 package dev.ixsarix.aquatic.item
 
@@ -27,6 +29,8 @@
 import net.minecraft.world.item.ArmorItem
 import net.minecraft.world.item.BlockItem
 import net.minecraft.world.item.Item
+import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.crafting.RecipeType
 import net.minecraft.world.level.block.Block
 import net.minecraftforge.client.extensions.common.IClientItemExtensions
 import net.minecraftforge.registries.DeferredRegister
@@ -35,16 +39,31 @@
 
 object HAItems {
     /**
-     * Must stay above every val, since the object initialises in order and each val registers on
-     * it.
+     * Must stay above every val that registers an item, since the object initialises in order and
+     * each of those registers on it.
      */
     val ITEMS: DeferredRegister<Item> = DeferredRegister.create(ForgeRegistries.ITEMS, HybridAquatic.MOD_ID)
 
+    /**
+     * Ticks a standard furnace takes for one item; the burn times below are stated in terms of it.
+     */
+    private const val SMELT_TICKS = 200
+
+    /**
+     * Half an item per cattail, the same as a stick.
+     */
+    private const val CATTAIL_BURN_TICKS = SMELT_TICKS / 2
+
+    /**
+     * Four items per crystal, half of what a piece of coal gives.
+     */
+    private const val CRYSTALLINE_SULFUR_BURN_TICKS = 4 * SMELT_TICKS
+
     val GIANT_THERMAL_VENT = blockItem("giant_thermal_vent", HABlocks.GIANT_THERMAL_VENT)
     val BUOY = blockItem("buoy", HABlocks.BUOY)
-    val CATTAIL = blockItem("cattail", HAPlatformBlocks.CATTAIL)
+    val CATTAIL = fuelBlockItem("cattail", HAPlatformBlocks.CATTAIL, CATTAIL_BURN_TICKS)
     val CLAM = blockItem("clam", HABlocks.CLAM)
-    val CRYSTALLINE_SULFUR = blockItem("crystalline_sulfur", HABlocks.CRYSTALLINE_SULFUR)
+    val CRYSTALLINE_SULFUR = fuelBlockItem("crystalline_sulfur", HABlocks.CRYSTALLINE_SULFUR, CRYSTALLINE_SULFUR_BURN_TICKS)
     val GLOWSLIME = blockItem("glowslime", HABlocks.GLOWSLIME)
     val GLOWSTICK = blockItem("glowstick", HABlocks.GLOWSTICK)
     val GRASSY_SAND = blockItem("grassy_sand", HABlocks.GRASSY_SAND)
@@ -57,6 +76,22 @@
      */
     private fun blockItem(name: String, block: RegistryObject<out Block>): RegistryObject<BlockItem> =
         ITEMS.register(name) { BlockItem(block.get(), Item.Properties()) }
+
+    /**
+     * A block item that a furnace accepts as fuel for [burnTicks] ticks. As in blockItem,
+     * block.get() has to stay inside the supplier.
+     */
+    private fun fuelBlockItem(name: String, block: RegistryObject<out Block>, burnTicks: Int): RegistryObject<BlockItem> =
+        ITEMS.register(name) {
+            // An anonymous subclass, because Forge asks the item itself for its burn time.
+            object : BlockItem(block.get(), Item.Properties()) {
+                /**
+                 * The same for every recipe type: blast furnaces and smokers already halve the
+                 * burn time of any fuel to match their shorter cooking time.
+                 */
+                override fun getBurnTime(itemStack: ItemStack, recipeType: RecipeType<*>?): Int = burnTicks
+            }
+        }
 
     val MACKEREL: RegistryObject<Item> = ITEMS.register("mackerel") { Item(Item.Properties()) }
     val FLASHLIGHT_FISH: RegistryObject<Item> = ITEMS.register("flashlight_fish") { Item(Item.Properties()) }
